An image picked from a provider that offers only a content URI, with no file path behind it, cannot be cropped today. The screen decodes the picture on the main thread, shows it, then says the file does not exist and closes. Such picks should be croppable and uploadable like any other image, with the loading state shown and the screen responsive while the picture is fetched. Nothing fetched should stay behind once the screen is gone. If there is truly nothing to read, the screen should still close with the "not exist" message, but no longer add the "not useful" one.

The trouble sits in initSourcePath. It calls resolveSourcePath, and when sourcePath is still empty it takes the intent's data URI, decodes it with MediaStore.Images.Media.getBitmap and puts the bitmap into the image view. The very next check asks again whether sourcePath is empty. Nothing in between has assigned it, so the answer is always yes, and the screen shows select_crop_file_not_exit and finishes. The decoding is wasted work on the main thread, because its result can never be used.

There is a second oddity right after that. The finish() call does not leave the method, so the try block still runs. When sourcePath is null, new File(sourcePath) throws a NullPointerException, the catch takes it, and the user gets select_crop_file_not_useful on top of the first toast. When sourcePath is an empty string there is no exception, and a load of a meaningless file starts on a screen that is already closing.

The obvious small fix would be to skip the closing when the bitmap was decoded. I don't think that holds up. The crop model is given sourcePath, and the save step hands back a source MD5, so the pipeline probably reads the source file itself and not only what the view shows. A bitmap without a file would look right until the user presses the sure button. The full-size decode would also still block the main thread.

What every later step wants is a file, so I give it one. When no path is found but a URI exists, the bytes behind the URI go into a file in the app's cache directory, sourcePath points at that file, and the ordinary load takes over. Save and upload then need no special case, and a byte copy keeps the picture exactly as the provider delivers it, with no recompression.

Take a content URI that resolves to no path, with no sourceFilePath extra. Under the present lines the picture is decoded, the "not exist" toast appears, finish() runs, and with a null path the second toast follows. Under the new lines importSource shows the dialog, disables the sure button and starts the copy. For a 20000-byte picture and an 8192-byte buffer, full reads would write 8192, 8192 and 3616 bytes. After that onSourceImported sets sourcePath and showSourceImage loads the file.

Now take an intent with neither data nor extra. Today it reports the null URI, then shows the first toast, finishes, and falls through into the exception. In the new flow it makes the same two reports and shows the same first toast, then returns, so the "not useful" message no longer appears. ImageCropBgActivity is opened in a test with an intent built from just a context and the class, so this case must keep opening and closing calmly.

An intent that does resolve to a path goes straight to showSourceImage. That method keeps the present order of listener, URI, dialog and button. The order of preference also stays: first the path from the URI, then the extra, and a copy only when both are empty. Someone who passes both a pathless URI and a usable extra still gets the extra, and no copy is made.

The copy runs on its own thread, because a provider may fetch the picture over the network and that can take a while. I considered building it on rx, since Subscriber and Subscription are already imported, but getting back to the main thread would need a scheduler this class does not import. A plain thread with runOnUiThread uses only the platform. The result is delivered on the main thread, where finish and onDestroy normally run too, so there is no race over who owns the file.

Leaving early needs care. finish() and onDestroy both call stopSourceImport, which sets a volatile flag that the copy loop checks before each read. When the delivery then runs, it sees the flag, deletes whatever was written and does not touch the screen. A read that is blocked inside the provider is not interrupted, so the thread keeps the activity reachable until that read returns. I accept that, because interrupting provider streams is not dependable.

A finished copy belongs to the activity as importedSource and is deleted in onDestroy, after the save has been unsubscribed. Deleting it in finish() would be too early in spirit, since the view may still be reading it while the screen closes. A killed process never reaches onDestroy, though, so the copies live in a directory of their own, and each new import first removes anything older than one day. The age limit protects a copy that another instance of the screen may still be using.

Failures all end in one place. A missing stream, a refused read, a full disk or a copy of length zero becomes an exception, which is logged and reported under the initSourcePath text used today. Then the dialog goes away and the screen closes with the "not exist" toast. A copy with bytes that are not a picture is a different matter. It goes through the normal load, and the listener gets the failure just as it does for a broken file on disk.

Two smaller points follow from the delay. The crop rectangle may now be set on the image view before the image URI, whereas today it is posted after the load has been started. I can't be sure that the view keeps a rectangle across setImageUri, so onSourceImported posts cropRectTask again and restores the familiar order. Also, the dialog is already open when showSourceImage runs after a copy, so its catch block now dismisses it; otherwise an error while starting the load would leave the dialog spinning over a screen that is going nowhere.

I give the copy a file extension taken from the provider's MIME type. The save step also receives the source path, and it may well look at the extension to recognise a format; that still has to be checked. If the provider reports no type, File.createTempFile falls back to its own .tmp suffix. Either way the content is identical, so a loader that looks at the bytes is not affected.

A test should pin down five things. A content URI with no path leads to an open screen whose source is a file with identical bytes. The sure button stays disabled until that image has loaded. Finishing during the copy leaves no file in the copy directory, and neither does destroying the screen after a completed copy. A URI that cannot be opened closes the screen with the "not exist" toast alone, and so does an intent that has an output path but no source. An ordinary path creates no copy at all.

@@ -6,19 +6,22 @@
  * loading dialog and the sure button are switched on and off through each phase: image load, save
  * and upload. Leaving the screen by cancel, by an end-call event or by destruction unsubscribes
  * the save and cancels any running upload.
+ *
+ * A picked image that has no file path is first copied into the cache directory in the background,
+ * and the copy is then cropped like any other file. Leaving the screen stops an unfinished copy,
+ * and a finished one is deleted when the screen is destroyed.
  */
 package com.vv51.mvbox.cropbg.image;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
-import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.vv51.mvbox.R;
@@ -47,6 +50,11 @@
 import fi.DownloadDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,6 +73,16 @@
 @SuppressLint("NonConstantResourceId")
 public class ImageCropBgActivity extends BaseFragmentActivity
         implements View.OnClickListener, EventListener, OnLoadImageListener {
+
+    /**
+     * Directory below the cache directory that holds copies of picked images without a file path.
+     */
+    private static final String SOURCE_COPY_DIR = "crop_source";
+    private static final int SOURCE_COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Copies older than one day were left by a killed process and are removed by the next import.
+     */
+    private static final long SOURCE_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private VVImageView imageView;
     private ImageCropBgView cropBgView;
@@ -76,6 +94,10 @@
      * and updateCropRect later replaces both with the size of the computed rectangle.
      */
     private int cropWidth, cropHeight;
+    /**
+     * File the crop reads from. It stays empty while a picked image without a path is copied, and
+     * then points at the copy.
+     */
     private String sourcePath;
     private String outputPath;
     private String outputFormat;
@@ -106,6 +128,14 @@
     private int fromType;
     private boolean forHeadIcon;
     private boolean forRoomWheatCamera;
+    /**
+     * The running copy of a picked image, or null when none is running.
+     */
+    private SourceImportTask sourceImport;
+    /**
+     * The finished copy that sourcePath points at, or null when the source is the user's own file.
+     */
+    private File importedSource;
 
     @Override
     public String pageName() {
@@ -141,8 +171,9 @@
         cropHeight = cropWidth = DensityUtil2.getScreenWidth(VVApplication.getApplicationLike().getApplicationContext());
         titleView = findViewById(R.id.fl_image_crop_title);
 
-        // The dialog first shows while the image loads. onImageLoadResult then switches its text
-        // to the clipping message, so later shows from sureCrop display that text.
+        // The dialog first shows while the image is copied, if that is needed, and loaded.
+        // onImageLoadResult then switches its text to the clipping message, so later shows from
+        // sureCrop display that text.
         loadingDialog = new LoadingDialog(this, R.layout.view_clip_loading);
         loadingText = loadingDialog.getView().findViewById(R.id.loading_text);
         loadingText.setText(R.string.video_loading);
@@ -159,6 +190,9 @@
             cancelled = true;
             uploader.cancel();
         }
+        stopSourceImport();
+        deleteSourceCopy(importedSource);
+        importedSource = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -177,6 +211,7 @@
             cancelled = true;
             uploader.cancel();
         }
+        stopSourceImport();
         overridePendingTransition(0, R.anim.activity_crop_close_anim);
     }
 
@@ -260,7 +295,8 @@
 
     /**
      * Prefers a file path resolved from the intent's data URI. If that gives nothing, it falls
-     * back to the sourceFilePath extra, so sourcePath can still end up empty or null.
+     * back to the sourceFilePath extra, so sourcePath can still end up empty or null. In that case
+     * initSourcePath copies the image behind the URI, or closes the screen when there is no URI.
      */
     private void resolveSourcePath() {
         Uri uri = getIntent().getData();
@@ -391,33 +427,79 @@
 
     private void initSourcePath() {
         resolveSourcePath();
-        // When no path is found, the image at the URI is decoded through MediaStore and shown
-        // directly. Failures here are logged and reported but not shown to the user.
-        if (StringUtils.isEmpty(sourcePath)) {
-            ContentResolver resolver = getContentResolver();
-            Uri resolver_uri = getIntent().getData();
-            if (null != resolver_uri) {
-                try {
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(resolver, resolver_uri);
-                    imageView.setImageBitmap(originalBitmap);
-                } catch (Exception e) {
-                    logger.exception(e, "initSourcePath");
-                    StatReporter4.reportError(Log.getStackTraceString(e), "initSourcePath sor_path = " + sourcePath);
-                }
-            } else {
-                logger.error("resolver_uri is null");
-                StatReporter4.reportError("no exception", "initSourcePath resolver_uri is null");
-            }
-        }
-        // Any path still empty at this point closes the screen with a toast, even when a bitmap
-        // was decoded and shown above.
-        if (StringUtils.isEmpty(sourcePath)) {
-            logger.error(">>>>>>>>>>>>> source file not exit");
-            ToastUtil2.show(R.string.select_crop_file_not_exit);
-            StatReporter4.reportError("no exception", "initSourcePath sor_path is null");
-            finish();
-        }
-
+        if (!StringUtils.isEmpty(sourcePath)) {
+            showSourceImage();
+            return;
+        }
+        // Saving the crop needs a source file, so an image that is only reachable through its URI
+        // is copied to a file first.
+        Uri resolver_uri = getIntent().getData();
+        if (null != resolver_uri) {
+            importSource(resolver_uri);
+            return;
+        }
+        logger.error("resolver_uri is null");
+        StatReporter4.reportError("no exception", "initSourcePath resolver_uri is null");
+        closeWithoutSource();
+    }
+
+    /**
+     * Starts copying the image behind the URI. The dialog shows and the sure button stays disabled
+     * until onSourceImported takes over.
+     */
+    private void importSource(Uri uri) {
+        loadingDialog.show();
+        sureButton.setEnabled(false);
+        File directory = new File(getCacheDir(), SOURCE_COPY_DIR);
+        sourceImport = new SourceImportTask(getContentResolver(), uri, directory);
+        sourceImport.start();
+    }
+
+    /**
+     * Called on the main thread when the copy has ended, but not after the screen was left. A
+     * failed copy closes the screen in the same way as a missing source.
+     */
+    private void onSourceImported(File copy, Exception failure) {
+        sourceImport = null;
+        if (failure != null) {
+            logger.exception(failure, "initSourcePath");
+            StatReporter4.reportError(Log.getStackTraceString(failure), "initSourcePath sor_path = " + sourcePath);
+            loadingDialog.dismiss();
+            closeWithoutSource();
+            return;
+        }
+        importedSource = copy;
+        sourcePath = copy.getAbsolutePath();
+        showSourceImage();
+        // The rectangle may have been set while the copy was running. Setting it again keeps the
+        // usual order, in which it follows the image URI.
+        cropBgView.post(cropRectTask);
+    }
+
+    private void stopSourceImport() {
+        if (sourceImport != null) {
+            sourceImport.stop();
+            sourceImport = null;
+        }
+    }
+
+    private void deleteSourceCopy(File copy) {
+        if (copy != null && !copy.delete()) {
+            logger.error("source copy not deleted: " + copy.getName());
+        }
+    }
+
+    private void closeWithoutSource() {
+        logger.error(">>>>>>>>>>>>> source file not exit");
+        ToastUtil2.show(R.string.select_crop_file_not_exit);
+        StatReporter4.reportError("no exception", "initSourcePath sor_path is null");
+        finish();
+    }
+
+    /**
+     * Loads the file at sourcePath, which must not be empty, into the image view.
+     */
+    private void showSourceImage() {
         // The listener is set before the URI so that the load result reaches onImageLoadResult,
         // which dismisses the dialog and decides on the button. Errors while starting the load are
         // caught and shown as a toast.
@@ -427,6 +509,8 @@
             loadingDialog.show();
             sureButton.setEnabled(false);
         } catch (Exception e) {
+            // After a copy the dialog is already showing at this point.
+            loadingDialog.dismiss();
             logger.exception(e, "setNewSourcePathIfGif sor_path = " + sourcePath);
             ToastUtil2.show(R.string.select_crop_file_not_useful);
             StatReporter4.reportError(Log.getStackTraceString(e), "setNewSourcePathIfGif sor_path = " + sourcePath);
@@ -508,4 +592,99 @@
             }
         });
     }
+
+    /**
+     * Copies the image behind a URI into a file on its own thread and hands the file over on the
+     * main thread. Until the handover the task owns the file and deletes it when the copy fails or
+     * is stopped.
+     */
+    private final class SourceImportTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File directory;
+        // written on the main thread, read by the copy loop
+        private volatile boolean stopped;
+
+        SourceImportTask(ContentResolver resolver, Uri uri, File directory) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.directory = directory;
+        }
+
+        void start() {
+            new Thread(this, "crop-source-import").start();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            File target = null;
+            Exception error = null;
+            try {
+                removeStaleCopies();
+                target = createTarget();
+                copyTo(target);
+            } catch (Exception e) {
+                error = e;
+            }
+            final File copy = target;
+            final Exception failure = error;
+            runOnUiThread(() -> deliver(copy, failure));
+        }
+
+        private void deliver(File copy, Exception failure) {
+            if (stopped || failure != null) {
+                deleteSourceCopy(copy);
+            }
+            if (!stopped) {
+                onSourceImported(copy, failure);
+            }
+        }
+
+        private void removeStaleCopies() {
+            File[] copies = directory.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - SOURCE_COPY_MAX_AGE_MS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    deleteSourceCopy(copy);
+                }
+            }
+        }
+
+        /**
+         * The file gets the extension that belongs to the MIME type of the URI. Without a known
+         * type the suffix is null and createTempFile uses its default.
+         */
+        private File createTarget() throws IOException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("no directory for the source copy");
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String suffix = TextUtils.isEmpty(extension) ? null : "." + extension;
+            return File.createTempFile("source_", suffix, directory);
+        }
+
+        private void copyTo(File target) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new FileNotFoundException("no stream for the picked image");
+                }
+                byte[] buffer = new byte[SOURCE_COPY_BUFFER_SIZE];
+                int count;
+                while (!stopped && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!stopped && target.length() == 0) {
+                throw new IOException("the picked image is empty");
+            }
+        }
+    }
 }
